The push tests only ever give each piece one input at a time. One notification is built and its tap read at once, always with the same request code, one error goes through the crash sender, and one through the device-id error collector. A piece that mixed up two notifications, or that kept only the first error it received, would still pass. Please cover several notifications that exist together, and several errors in a row through the same sender and the same collector, so that we know each one keeps its own data and order. All existing checks must stay.

The weakness is in the shape of the tests more than in any single assertion. The helper `tapOf` builds a notification, reads the intent behind its content PendingIntent and returns it, all in one step. By the time a second notification could be built, the first has already been read, so nothing here can notice that a later notification has changed an earlier one.

The request code has the same problem. The helper passes a literal 7 whatever the caller asks for, so `tapOf("lenon://chat/43", ClickActionType.DEEP_LINK)` would carry the same code as the tap for chat 42. A provider that wrote 7 into every tap intent would satisfy this helper perfectly. For a messenger, where several chats can have a notification in the shade at once, that is the mix-up I most want a test to catch.

The cause is that building and reading are glued together, so I separate them. `notificationOf` builds a notification with the fixed texts and channel and takes the request code as an argument. One `tapOf` reads the intent back from a finished notification. The two-argument `tapOf` stays as a shorthand that goes through both with code 7, so a test that needs one tap calls it in the same form and gets the same notification as today. I could instead have given `tapOf` a request code parameter with a default, which is shorter, but it would still read each tap before the next notification exists and so would miss the overwriting case.

The new notification test builds three before reading any: chat 42 with code 7, chat 43 with code 8, and the plain app-opening one with code 9. The expected data strings are `lenon://chat/42`, `lenon://chat/43` and null, in that order. If the second build overwrote the first, the first entry would come back as chat 43 and the list comparison would fail. The null matters too, because it shows that the app-opening tap does not pick up a link from its neighbours; that tap is expected to name `MainActivity` as its component instead.

For the request codes I compare only the two deep links, expecting 7 and 8. Whether the app-opening tap carries the same extra is something I would have to check in the provider first, and this test does not need to settle it. For a similar reason I leave out two notifications with the same link and different codes. Whether those stay separate depends on how the provider keys its PendingIntent, which deserves its own look. With different links as well as different codes, the three cases describe the ordinary situation without resting on that detail.

The crash sender test has the same gap in another form. It constructs `CrashSenderImpl` and calls `nonFatalReport` on it in a single expression, so the sender is gone after one error. I keep the sender in a local, let the existing first report and its assertions run as they are, and then send a second error through the same object. Doing this in the same test avoids a second copy of the recording logger and the tracer setup, and the one-error checks still run first, while exactly one report has been made.

The second error is an `IllegalArgumentException("no push token")` under the key `push_token`. The expected message lines are `issueKey: device_id, error: java.lang.IllegalStateException: no device id`, followed by `issueKey: push_token, error: java.lang.IllegalArgumentException: no push token`. I drop the entries that start with `tag ` before comparing, because a sender may reasonably create its child logger once or once per report, and neither choice is wrong. The strict check on the first report still pins the tag and its position ahead of the error line.

The log under `TracerLite` gets the matching check. After the first report the existing `assertSame` demands a single entry with the same throwable; after the second I expect the list of throwables to be the first error and then the second. These exceptions do not override equality, so comparing the lists compares instances, and a report that wrapped or copied an error would fail. A tracer that went silent after its first report would leave one entry where two are expected.

The device-id collector is handled the same way. Today it is created inline for one `emit`, and the expected list holds one pair. I create it before `runBlocking` and emit twice, first `RuntimeException("boom")` with the message `Нет device id`, then `IllegalStateException("bang")` with `Нет ответа`. The expected list becomes both pairs in that order. The old expectation survives as its first element, and since the whole list is compared, a dropped, repeated or swapped report fails. Each exception's own message differs from the text it is wrapped with, so using the wrong one as the issue key fails too.

Beyond the tests, only the description at the top of the file needs to follow, since the pieces are now also given several inputs in a row. One import is needed, `Notification`, because the helper now returns one. Should any of the new expectations fail, I would read that as a finding about the piece under test and look there before touching the test.

@@ -2,10 +2,12 @@
  * Checks the push SDK pieces the app builds on without a device: the default notification
  * provider's tap intent, the crash sender's log lines and tracer report, and how the device-id
  * error collector forwards errors. Each test builds the piece directly and gives it recording
- * fakes or Robolectric shadows. It then compares what was recorded.
+ * fakes or Robolectric shadows. It then compares what was recorded. Every piece is also given
+ * several inputs in a row, to show that it keeps them apart and in order.
  */
 package com.example.lenon
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -32,16 +34,20 @@
 class PushSdkStubsTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** Builds a notification with fixed texts and channel. */
+    private fun notificationOf(clickAction: String, type: ClickActionType, requestCode: Int): Notification =
+        DefaultNotificationProvider(app).buildNotification(
+            "Lenon", "Новое сообщение", null, android.R.drawable.ic_dialog_email, null, clickAction, type, "lenon_messages", requestCode
+        )
+
     /**
-     * Builds a notification with fixed texts, channel and request code 7, then uses the
-     * Robolectric shadow to read back the intent its content PendingIntent would send.
+     * Uses the Robolectric shadow to read back the intent the notification's content
+     * PendingIntent would send.
      */
-    private fun tapOf(clickAction: String, type: ClickActionType): Intent {
-        val notification = DefaultNotificationProvider(app).buildNotification(
-            "Lenon", "Новое сообщение", null, android.R.drawable.ic_dialog_email, null, clickAction, type, "lenon_messages", 7
-        )
-        return shadowOf(notification.contentIntent).savedIntent
-    }
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Builds a single notification with request code 7 and reads back its tap intent. */
+    private fun tapOf(clickAction: String, type: ClickActionType): Intent = tapOf(notificationOf(clickAction, type, 7))
 
     @Test
     fun defaultNotificationProviderOpensTheDeepLinkOrTheApp() {
@@ -60,6 +66,20 @@
     }
 
     @Test
+    fun severalNotificationsKeepTheirOwnTaps() {
+        // All three are built before any tap is read, so an overwritten intent would show up.
+        val taps = listOf(
+            notificationOf("lenon://chat/42", ClickActionType.DEEP_LINK, 7),
+            notificationOf("lenon://chat/43", ClickActionType.DEEP_LINK, 8),
+            notificationOf(Intent.ACTION_MAIN, ClickActionType.ACTIVITY, 9)
+        ).map { tapOf(it) }
+
+        assertEquals(listOf("lenon://chat/42", "lenon://chat/43", null), taps.map { it.dataString })
+        assertEquals(listOf(7, 8), taps.take(2).map { it.getIntExtra("vkpns.click_event_marker.request_code", 0) })
+        assertEquals(MainActivity::class.java.name, taps.last().component?.className)
+    }
+
+    @Test
     fun crashSenderLogsAndReportsTheError() {
         val lines = mutableListOf<String>()
         val logger = object : Logger {
@@ -71,7 +91,8 @@
         val tracer = TracerFactory.create(app, "com.vk.push.core", "lib-token")
         assertEquals("lib-token", tracer.configuration.overrideLibToken)
         val error = IllegalStateException("no device id")
-        CrashSenderImpl(TracerCrashReportLite(tracer), logger).nonFatalReport(error, "device_id")
+        val sender = CrashSenderImpl(TracerCrashReportLite(tracer), logger)
+        sender.nonFatalReport(error, "device_id")
 
         // Exactly these two lines in this order: the child logger is created with tag ErrorSender
         // before the error line is written.
@@ -79,6 +100,16 @@
         // TracerCrashReportLite writes one warning under tag TracerLite that carries the same
         // throwable instance.
         assertSame(error, ShadowLog.getLogsForTag("TracerLite").single().throwable)
+
+        // A second error through the same sender follows the first in both places. Whether the
+        // child logger is created again for it is left open.
+        val second = IllegalArgumentException("no push token")
+        sender.nonFatalReport(second, "push_token")
+        assertEquals(
+            listOf("issueKey: device_id, error: $error", "issueKey: push_token, error: $second"),
+            lines.filterNot { it.startsWith("tag ") }
+        )
+        assertEquals(listOf(error, second), ShadowLog.getLogsForTag("TracerLite").map { it.throwable })
     }
 
     @Test
@@ -88,10 +119,14 @@
             override fun nonFatalReport(error: Throwable, issueKey: String) { reported += error to issueKey }
         }
         val error = RuntimeException("boom")
+        val second = IllegalStateException("bang")
+        val collector = DeviceIdErrorCollector<Unit>(CollectDeviceIdErrorsUseCase(sender))
         runBlocking {
-            DeviceIdErrorCollector<Unit>(CollectDeviceIdErrorsUseCase(sender)).emit(DeviceIdRepository.DeviceIdError(error, "Нет device id"))
+            collector.emit(DeviceIdRepository.DeviceIdError(error, "Нет device id"))
+            collector.emit(DeviceIdRepository.DeviceIdError(second, "Нет ответа"))
         }
-        // The collector reports the error with the DeviceIdError message as the issue key.
-        assertEquals(listOf(error to "Нет device id"), reported)
+        // The collector reports each error once, in order, with its own DeviceIdError message as
+        // the issue key.
+        assertEquals(listOf(error to "Нет device id", second to "Нет ответа"), reported)
     }
 }
